When the owner's finisher begins, the decoy ghosts walking in on the target vanish between one frame and the next, even those at full opacity. It reads as a glitch at the most dramatic point of the scene. The decoys should instead stop where they are and fade out over a little under a second. No new decoys or decoy ripples should appear meanwhile, and the finisher's foot effects must not be disturbed. Decoy movement should also stay smooth in worlds with a very high game time, where it currently advances in visible jumps.

The decoy block in `render` is gated on three things: the owner resolves to a `Player`, the scene age is at least 66, and `scene.packet.finish()` is negative. As soon as a packet carries a finish value of zero or more, the condition fails and the else branch runs `Arrays.fill(scene.ghosts, null)`. Nothing sits between those two states, so a decoy at full opacity in one frame is simply absent from the next.

That is at odds with how carefully the rest of a decoy's life is handled. Its alpha opens over the first 12 ticks of a cycle and closes on a smoothstep over the last 16 before arrival. The only abrupt exit is the one at the start of the finisher, when the player is watching most closely. The gap is therefore an exit for decoys that are still walking when the finisher begins.

A decoy's position is worked out afresh each frame from its age: the age gives the cycle, and the cycle gives the angle and distance from the center. Nothing is integrated from frame to frame. So I do not need to store a stopping position. If the clock feeding that age stands still at the tick the finisher began, the same arithmetic keeps giving the same spot. `Scene` already carries `finishStartedAt` next to `startedAt`, and their difference is exactly that stopped clock.

The obvious alternative is to remember each decoy's last position, yaw and alpha in the scene and replay them during the fade. That means three more parallel arrays beside `ghosts` and `strides`, each needing to be reset at the right moment. Another is to let the decoys keep walking while they fade, but then one can reach the center or enter its gap halfway through, and that brings back the sudden disappearance. Stopping the clock avoids both problems and leaves the path code alone.

For opacity I use one factor shared by all the decoys. It is 1 while finish is negative, then falls to 0 over 16 ticks on the same smoothstep shape the arrival fade uses. It multiplies the alpha the decoy already has, so one that was half faded in starts its dissolve from half and never brightens first. Sixteen ticks also matches the length of the existing closing fade, which should make the two exits look related.

Take a scene with `startedAt` 1000 whose finisher begins at game time 1120, and look at index 1. Its age is 120 − 66 − 12 = 42, its reach is 6, and it stands about 3.42 blocks out at alpha 1. Under the present lines it is gone from the first frame with a non-negative finish. Under the new ones it stays at 3.42 blocks. At time 1128, with a partial tick of zero, it shows alpha 0.5, and at 1136 the factor reaches 0 and the else branch clears the slot.

Index 0 in the same scene has age 54. It needs about 63.6 ticks to arrive, so it is already closing, with an alpha near 0.64 and a distance near 1.19. Eight ticks into the finisher it shows about 0.32. This is the case that makes me multiply the two fades instead of switching from one to the other, because a switch would make this decoy jump up to full opacity before fading.

During the dissolve I neither create decoys nor call `configureDomain`. Creating one would let a client that first sees the scene mid-finisher get decoys fading out that were never there. Calling `configureDomain` hands over the live player again, and it probably copies some of that player's appearance or pose, which by then belongs to the finisher. Leaving the entity as it was last set up is the safer reading of a decoy that has stopped. An empty slot is skipped.

Ripples need care too. The present test is `scene.strides[index] != stride`, which is fine while age only grows. The stopped clock is a whole tick, and it can lie slightly behind the last frame drawn, by more if the first finish packet already carries a value above zero. A decoy last drawn at age 40.4 has stride 2, and if its clock stops at 39 the stride becomes 1, the test fires, and a ripple appears under a decoy that is standing still. So the ripple is allowed only while the decoys walk.

That same small step back affects position very little. At 0.0614 blocks per tick, one tick is about six centimetres, which should not be noticeable. If the step crosses from a new cycle back into the gap before it, the slot is cleared by the existing gap branch, and that decoy had barely begun to open, so there is little to see disappear.

Drawing decoys during the finisher creates one new hazard. `scene.foot` is saved just before `MidnightTelePlayerFade.renderGhosts` and put back after it, so that call cannot move the position the visuals read. Until now the decoys were never drawn with finish at zero or above, so saving after them was harmless. Their renderer probably goes through player model layers and could write that field as well, so I take the copy before the decoy block and keep the restore where it is.

The clock also has a precision fault that I would otherwise carry into the fade. `mc.level.getGameTime() + partial` is a long plus a float, so Java computes it as a float, and from 8388608 upward a float cannot hold fractions of a tick. With game time 9000001, partial 0.5 and `startedAt` 8999901, the present expression gives index 0 an age of 35, while a partial of 0.25 gives 34. Working in double gives 34.5 and 34.25, so movement is smooth between ticks. In young worlds the difference is too small to see.

If finish ever returns to a negative value, the factor goes back to 1 and the decoys walk on as they do today. If `finishStartedAt` were still unset during a finisher, the elapsed time in double would be enormous, the factor would clamp to 0, and the result would be today's immediate drop. I do the subtraction in double partly for that reason, since a long subtraction would overflow and come out negative.

A test should pin the two small calculations. The clock should equal elapsed time while finish is negative and stay constant afterwards, and the factor should be 1, 0.5 and 0 at zero, eight and sixteen ticks into the finisher. In game, it still has to be checked that the decoy renderer does not pick up the owner's finisher effects while a decoy dissolves, because that depends on the layer code. Ripples already on the ground need no attention: `MidnightFinalVisuals` iterates `s.ripples` separately.

@@ -56,6 +56,12 @@
      */
     private static final Map<Integer, Scene> SCENES = new HashMap<>();
 
+    /**
+     * Ticks the decoy ghosts take to dissolve once the finisher has started. It matches the length
+     * of the fade they go through before arriving at the center.
+     */
+    private static final double DECOY_DISSOLVE_TICKS = 16;
+
     public static void receive(MidnightFinalPacket packet) {
         // A negative age acts as a removal signal for that owner's scene.
         if (packet.age() < 0) {
@@ -264,13 +270,20 @@
                 dispatcher.render(entity, p.x, p.y, p.z, entity.getYRot(), partial, pose, buffers, 0xF000F0);
             }
             buffers.endBatch();
+            // Only the owner drawn above may set the foot position. It is saved before the decoys,
+            // because they can still be on screen while the finisher runs.
+            Vec3 liveFoot = scene.foot;
             Entity owner = mc.level.getEntity(scene.packet.owner());
-            if (owner instanceof Player player && scene.packet.age() >= 66
-                    && scene.packet.finish() < 0) {
-                // Decoy ghosts walk inward toward the center in staggered, repeating cycles.
+            long time = mc.level.getGameTime();
+            boolean dissolving = scene.packet.finish() >= 0;
+            double clock = decoyClock(scene, time, partial);
+            double presence = decoyPresence(scene, time, partial);
+            if (owner instanceof Player player && scene.packet.age() >= 66 && presence > 0) {
+                // Decoy ghosts walk inward toward the center in staggered, repeating cycles. When
+                // the finisher starts, their clock stops and each one stays where it had got to.
                 for (int index = 0; index < scene.ghosts.length; index++) {
                     // Ghosts start at scene age 66, each later index delayed another 12 ticks.
-                    double age = mc.level.getGameTime() + partial - scene.startedAt - 66 - index * 12;
+                    double age = clock - 66 - index * 12;
                     if (age < 0) continue;
 
                     double reach = 4.5 + index * 1.5;
@@ -292,16 +305,26 @@
                     Vec3 position = scene.packet.center().add(
                             Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
                     float yaw = MidnightDecoyAim.yaw(scene.packet.center().subtract(position));
-                    if (scene.ghosts[index] == null) {
-                        scene.ghosts[index] = new MidnightDecoyEntity(MidnightInvisibleRegistration.DECOY, mc.level);
+                    MidnightDecoyEntity ghost = scene.ghosts[index];
+                    if (dissolving) {
+                        // Only a decoy that was already walking dissolves. It keeps the setup it
+                        // was last given, so it does not take on the owner's finisher pose.
+                        if (ghost == null) continue;
+                    } else {
+                        if (ghost == null) {
+                            ghost = new MidnightDecoyEntity(MidnightInvisibleRegistration.DECOY, mc.level);
+                            scene.ghosts[index] = ghost;
+                        }
+                        ghost.configureDomain(player, position, yaw, (float) age);
                     }
-                    MidnightDecoyEntity ghost = scene.ghosts[index];
-                    ghost.configureDomain(player, position, yaw, (float) age);
                     // Fades in over the first 12 ticks, and uses a smoothstep to fade out over the
                     // last 16 ticks before arrival; at cycle 6 the open factor is 0.5.
                     double open = Math.min(1, cycle / 12);
                     double close = Math.max(0, Math.min(1, (arrive - cycle) / 16));
-                    ghost.domainAlpha = (float) (open * close * close * (3 - 2 * close));
+                    // The dissolve scales that opacity, so it begins from what the decoy last
+                    // showed and never brightens it.
+                    double walking = open * close * close * (3 - 2 * close);
+                    ghost.domainAlpha = (float) (walking * presence);
                     Vec3 relative = position.subtract(cam);
                     pose.pushPose();
                     pose.translate(relative.x, relative.y, relative.z);
@@ -309,22 +332,23 @@
                     pose.popPose();
 
                     // One ripple is added per 20 ticks of ghost age. Strides start at -1, so the
-                    // first frame of each ghost adds one.
+                    // first frame of each ghost adds one. A dissolving ghost stands still and adds
+                    // none; its stopped clock can lie just behind the last frame drawn, which
+                    // would otherwise look like a change of stride.
                     int stride = (int) (age / 20);
-                    if (scene.strides[index] != stride) {
+                    if (!dissolving && scene.strides[index] != stride) {
                         scene.strides[index] = stride;
                         scene.ripples.add(new Ripple(position, mc.level.getGameTime()));
                     }
                 }
             } else {
-                // Ghosts are dropped whenever the decoy phase does not apply, such as during
-                // finishing.
+                // Ghosts are dropped whenever the decoy phase does not apply, which includes the
+                // rest of the finisher once they have dissolved.
                 Arrays.fill(scene.ghosts, null);
             }
             buffers.endBatch();
-            // Saves `scene.foot` around `renderGhosts` and puts it back afterwards, so nothing
-            // that call draws changes the foot position the visuals read.
-            Vec3 liveFoot = scene.foot;
+            // The foot saved before the decoys is put back after `renderGhosts`, so neither the
+            // decoys nor that call change the position the visuals read.
             MidnightTelePlayerFade.renderGhosts(pose, camera, partial);
             scene.foot = liveFoot;
             MidnightTeleRenderer.renderBursts(pose, camera, partial);
@@ -335,6 +359,33 @@
             RenderSystem.setShaderColor(1, 1, 1, 1);
         }
         return true;
+    }
+
+    /**
+     * Ticks since the scene started, as the decoy ghosts count them. The finisher stops this clock
+     * at the tick it began, so every position worked out from it stays put from then on.
+     */
+    private static double decoyClock(Scene scene, long time, float partial) {
+        if (scene.packet.finish() >= 0) {
+            return (double) scene.finishStartedAt - scene.startedAt;
+        }
+        // Widened to double before the partial tick is added. A long plus a float is a float,
+        // which cannot hold fractions of a tick once the game time reaches 8388608.
+        return (double) time - scene.startedAt + partial;
+    }
+
+    /**
+     * Share of their usual opacity the decoy ghosts have left. It is 1 while they walk and eases
+     * down to 0 over `DECOY_DISSOLVE_TICKS` from the start of the finisher.
+     */
+    private static double decoyPresence(Scene scene, long time, float partial) {
+        if (scene.packet.finish() < 0) return 1;
+        // In double, an unset start time gives a huge elapsed time and so no decoys, where a long
+        // subtraction would overflow.
+        double elapsed = (double) time - scene.finishStartedAt + partial;
+        double left = Math.max(0, Math.min(1, 1 - elapsed / DECOY_DISSOLVE_TICKS));
+        // Smoothstep, as in the fade before arrival: 8 ticks in, left is 0.5 and so is the result.
+        return left * left * (3 - 2 * left);
     }
 
     /**
